StockUpdateProductDbDAO spells out the same few rules over and over. getChangeXML repeats the null check and tag writing for every element, the fetch statement is one very long string in which the same kinds of join recur with different aliases, and the three bind values each repeat the same null check and cast. A slip in one copy is easy to make and hard to see. Please state each rule once so the column and alias names stand out. The XML, the SQL text and the bind values must stay exactly as they are today.

The class has three spots where one rule is written out by hand several times. getChangeXML handles four values, and each gets its own assignment to a shared Object variable, its own null test and its own append with an opening and a closing tag. The join part of the fetch statement is a single string literal holding eight joins of only three kinds. The bind values are three copies of one conditional with a cast. None of this is wrong today, but what differs between copies is hard to pick out from what is the same.

In getChangeXML the weak point is the variable o. It is reassigned before each test, so a new element pasted in without its assignment would quietly write the previous value under a new tag. The tag name is also typed twice per element, once to open and once to close, and nothing ties the two together. Giving the buffer, the name and the value to one small method removes both risks: the name is passed once and there is no shared variable to go stale.

Take an lCount of 5 that was loaded as 3. The present lines put 5 into o, find it non-null and append a LCOUNT element indented by four spaces and ended by a newline, then do the same with 3 for LCOUNT_OLD. With appendElement, the calls for "LCOUNT" and "LCOUNT_OLD" produce `    <LCOUNT>5</LCOUNT>` and `    <LCOUNT_OLD>3</LCOUNT_OLD>`, each with the same newline. If the old count is null, both forms write the first element and nothing for the second. The parameter is typed Object, so the same append overload formats the value.

The order of the elements is part of the output, so I keep the calls in the present sequence: current key, old key, current count, old count. The comment explaining that the old key is written even when it equals the current one still holds and stays beside that call. The short comments giving the database name can go, because the column name is now the argument itself. In fact the two "_OLD" blocks carry the plain column name in their comments, so the argument is the more exact of the two.

For the statement, the eight joins fall into three shapes. Two inner joins bind an org unit alias to a placeholder, four outer joins look up a validation code through some column, and two outer joins reach the product link row for one org unit. Within each shape the alias appears two or three times, and a mismatch between those occurrences would either break the query or, worse, join to the wrong row. A method per shape takes the alias once, and the statement then reads as a list of what is joined to what.

For example, validationCodeJoin("valcStockType", "prod.VALC_ID_STOCK_TYPE") returns `LEFT OUTER JOIN VALIDATION_CODE valcStockType ON valcStockType.VALC_ID = prod.VALC_ID_STOCK_TYPE` followed by one space, which is precisely the fragment in the present literal. Likewise productLinkJoin("prouStore", "orguStore") gives the link join on PROD_ID with the second condition on the store's ORGU_ID. Each method ends its text with a single space, so the next join, or the final WHERE, follows with the same spacing as now. The four spaces after "prod" in the SELECT part are left alone.

I could have cut the long literal into several shorter literals, one join per line. That would help the eye, but every alias would still be repeated within its join and the store and company halves would still be parallel copies. I could also go further and have one method emit a link join together with its status join, since those come in pairs. I decide against that: the pairing only happens twice, and hiding two tables behind one call would make it harder to check the aliases against the SELECT list.

The order of the joins matters beyond readability. The two org unit joins each carry a question mark and come first, store before company, and the WHERE clause carries the third for the product. The array is filled in that same order. Since orgUnitJoin hides a placeholder inside its text, I put a comment on it saying so; otherwise somebody could move a call and shift the bind positions without noticing.

The bind values follow the same pattern: a null key gives null, any other key is cast to SimplePrimaryKey and its id is taken. I move that expression unchanged into boundId and call it for the store, the company and the product. A null company still yields null in the second slot, and a key of some other class still fails with a ClassCastException. boundId returns Object, which is what the array holds, so I need no assumption about the exact type of the id. It declares PersistenceException, as the calling method does, in case getId is declared to throw it.

All the new methods are private and static, since they use only their arguments. The signatures of the public methods do not move, so code elsewhere that asks for the change XML, the statement or the parameters keeps compiling and gets equal results. No new import is needed. The only extra cost is a handful of string concatenations each time the statement is requested, which is negligible next to running a query.

A test should pin down the statement first, because it is the easiest thing to disturb by a single space. Comparing getFetchByProductIdStatement with the complete expected text, written out as a literal, catches a lost separator, a swapped alias or a reordered join in one assertion. Building the expectation from the same kind of helper would defeat the purpose.

For the XML, one case with counts 5 and 3 and one with a null old count cover both branches of appendElement and fix the element order and indentation. For the binding, calling populateFetchByProductIdStatement with three distinct keys shows each id landing in its slot, and a second call with a null company shows null in the middle with its neighbours untouched. Those cases pass on the present lines as well, which is the point of a change that must not be noticed from outside.

@@ -39,41 +39,25 @@
         // lCount are written.
         buffer.append("  <table name='PRODUCT' action='").append(dto.getAction()).append("'>\n");
     
-        Object o = null;
-    
-        //DB name: PROD_ID
-        o = stockUpdateProductDTO.getPrimaryKey();
-        if (o != null)
-        {
-            buffer.append("    <PROD_ID>").append(o).append("</PROD_ID>\n");
-        }
-        
-        //DB name: PROD_ID
-        o = stockUpdateProductDTO.getOldPrimaryKey();
+        appendElement(buffer, "PROD_ID", stockUpdateProductDTO.getPrimaryKey());
         // The old key is written even when it equals the current one, so a loaded entity produces
         // both PROD_ID and PROD_ID_OLD.
-        if (o != null)
-        {
-            buffer.append("    <PROD_ID_OLD>").append(o).append("</PROD_ID_OLD>\n");
-        }
-        
-        //DB name: LCOUNT
-        o = stockUpdateProductDTO.getLCount();
-        if (o != null)
-        {
-            buffer.append("    <LCOUNT>").append(o).append("</LCOUNT>\n");
-        }
-    
-        //DB name: LCOUNT
-        o = stockUpdateProductDTO.getOldLCount();
-        if (o != null)
-        {
-            buffer.append("    <LCOUNT_OLD>").append(o).append("</LCOUNT_OLD>\n");
-        }
+        appendElement(buffer, "PROD_ID_OLD", stockUpdateProductDTO.getOldPrimaryKey());
+        appendElement(buffer, "LCOUNT", stockUpdateProductDTO.getLCount());
+        appendElement(buffer, "LCOUNT_OLD", stockUpdateProductDTO.getOldLCount());
 
         buffer.append("  </table>\n");
 
         return buffer.toString();
+    }
+
+    // Writes one child element of the table element, or nothing when the value is null.
+    private static void appendElement(StringBuffer buffer, String name, Object value)
+    {
+        if (value != null)
+        {
+            buffer.append("    <").append(name).append(">").append(value).append("</").append(name).append(">\n");
+        }
     }
 
     protected RowMapper createRowMapper() throws SQLException, PersistenceException
@@ -213,6 +197,23 @@
     
     }
     
+    // Each join helper ends its text with a space, so that the next part can follow directly.
+    // orgUnitJoin contributes one placeholder, so the order of its calls fixes the bind order.
+    private static String orgUnitJoin(String alias)
+    {
+        return "INNER JOIN ORG_UNIT " + alias + " ON " + alias + ".ORGU_ID = ? ";
+    }
+
+    private static String validationCodeJoin(String alias, String column)
+    {
+        return "LEFT OUTER JOIN VALIDATION_CODE " + alias + " ON " + alias + ".VALC_ID = " + column + " ";
+    }
+
+    private static String productLinkJoin(String alias, String orgUnitAlias)
+    {
+        return "LEFT OUTER JOIN PROD_ORGU_LINK " + alias + " ON " + alias + ".PROD_ID = prod.PROD_ID AND " + alias + ".ORGU_ID = " + orgUnitAlias + ".ORGU_ID ";
+    }
+
     public String getFetchByProductIdStatement()
     {
         String s = "SELECT DISTINCT prod.PROD_ID,valcStockType.VALC_CONST,valcProdType.VALC_CONST,valcStatusStore.VALC_CONST,prouStore.PROU_PROD_HANDLING,valcStatusCompany.VALC_CONST,prouCompany.PROU_PROD_HANDLING,prouCompany.UNOM_ID_STK_RECORD,prouStore.UNOM_ID_STK_RECORD,prod.LCOUNT FROM PRODUCT prod    ";
@@ -221,10 +222,23 @@
         // product id, as populateFetchByProductIdStatement fills them. Both org units are
         // inner-joined and must exist; the product's codes and per-unit link rows are outer-joined
         // and come back as NULL when absent.
-        s += "INNER JOIN ORG_UNIT orguStore ON orguStore.ORGU_ID = ? INNER JOIN ORG_UNIT orguCompany ON orguCompany.ORGU_ID = ? LEFT OUTER JOIN VALIDATION_CODE valcStockType ON valcStockType.VALC_ID = prod.VALC_ID_STOCK_TYPE LEFT OUTER JOIN VALIDATION_CODE valcProdType ON valcProdType.VALC_ID = prod.VALC_ID_PROD_TYPE LEFT OUTER JOIN PROD_ORGU_LINK prouStore ON prouStore.PROD_ID = prod.PROD_ID AND prouStore.ORGU_ID = orguStore.ORGU_ID LEFT OUTER JOIN VALIDATION_CODE valcStatusStore ON valcStatusStore.VALC_ID = prouStore.VALC_ID_STATUS LEFT OUTER JOIN PROD_ORGU_LINK prouCompany ON prouCompany.PROD_ID = prod.PROD_ID AND prouCompany.ORGU_ID = orguCompany.ORGU_ID LEFT OUTER JOIN VALIDATION_CODE valcStatusCompany ON valcStatusCompany.VALC_ID = prouCompany.VALC_ID_STATUS WHERE prod.PROD_ID = ?";
+        s += orgUnitJoin("orguStore");
+        s += orgUnitJoin("orguCompany");
+        s += validationCodeJoin("valcStockType", "prod.VALC_ID_STOCK_TYPE");
+        s += validationCodeJoin("valcProdType", "prod.VALC_ID_PROD_TYPE");
+        s += productLinkJoin("prouStore", "orguStore");
+        s += validationCodeJoin("valcStatusStore", "prouStore.VALC_ID_STATUS");
+        s += productLinkJoin("prouCompany", "orguCompany");
+        s += validationCodeJoin("valcStatusCompany", "prouCompany.VALC_ID_STATUS");
+        s += "WHERE prod.PROD_ID = ?";
         return s;
     }
     
+    private static Object boundId(PrimaryKey key) throws PersistenceException
+    {
+        return key == null ? null : ((SimplePrimaryKey)key).getId();
+    }
+
     public Object[] populateFetchByProductIdStatement(ITransactionContext transactionContext, PrimaryKey storeID, PrimaryKey companyID, PrimaryKey primaryKey)
         throws SQLException, UnsupportedMethodException, PersistenceException
     {
@@ -232,9 +246,9 @@
         int i = 0;
         // Each non-null key must be a SimplePrimaryKey, and its id is bound directly; the array
         // positions must follow the order of the placeholders.
-        params[i++] = storeID == null ? null : ((SimplePrimaryKey)storeID).getId();
-        params[i++] = companyID == null ? null : ((SimplePrimaryKey)companyID).getId();
-        params[i++] = primaryKey == null ? null : ((SimplePrimaryKey)primaryKey).getId();
+        params[i++] = boundId(storeID);
+        params[i++] = boundId(companyID);
+        params[i++] = boundId(primaryKey);
         return params;
     }
 }
